A column item only gives out its type as a raw string, so table code that needs to know whether an item is an icon or an image has to unwrap a constant and compare names itself. Let callers ask the item directly, with the same answers as today's name comparison.

Today getType() on the item returns type.getType(), which is just the wrapped name. An item never says what kind it is; it hands back a string and leaves the comparison to the caller. MultipleItemColumn does exactly that, with ColumnItemAttribute.ColumnItemType.ICON_TYPE.getType().equals(item.getType()). That is long to write, and it relies on each caller knowing that the names are what must be compared, not the type objects.

That last point matters because ColumnItemTag builds its items with a fresh ColumnItemType around the tag's type string. For such an item holding "ICON", getType() gives "ICON", but its type object is not the shared ICON_TYPE instance, so an identity check would fail. Turning the string into a shared constant on the way in would be another route, but type strings outside the known constants would then need a policy of their own. Comparing by name fits how items are really made, so I put that comparison on ColumnItemType as hasName, and let the item answer through isOfType, which takes the type being asked about.

With the new methods, the item holding a fresh "ICON" type answers true to isOfType(ICON_TYPE) and false to isOfType(IMAGE_TYPE). An item holding "icon" answers false to isOfType(ICON_TYPE), just as the string comparison does now; I keep case significant so that no table starts to render differently. A type whose name is null matches nothing, not even another null name. An item with no type at all still fails with NullPointerException, because isOfType goes through type.getType() as getType() already does.

Both getType methods stay as they are, so existing callers keep their strings and can move over later. A test should pin down a separately built type matching its constant, a different constant not matching, the "icon" case, and a null name giving false. It should also check that STRING_TYPE matches on its full "java.lang.String" name, probably the one most easily mistyped by hand.

@@ -72,6 +72,17 @@
 		return type.getType();
 	}
 
+	/**
+	 * Tells whether this item is of the given type, e.g. ColumnItemType.ICON_TYPE. Types are
+	 * compared by name, because an item may carry its own ColumnItemType instance rather than
+	 * one of the shared constants.
+	 * @param expected the type to check for
+	 * @return true if the type names are the same
+	 */
+	public boolean isOfType(ColumnItemType expected) {
+		return expected.hasName(type.getType());
+	}
+
 
 	public String getLinkURL(){
 		return linkURL;
@@ -108,6 +119,15 @@
 		public String getType (){
 			return this.typeName;
 		}
+
+		/**
+		 * Compares the wrapped name with the given one. Case is significant, and a type
+		 * without a name matches nothing.
+		 */
+		public boolean hasName (String name){
+			return this.typeName != null && this.typeName.equals(name);
+		}
+
 		public static final ColumnItemType ICON_TYPE = new ColumnItemType("ICON");
 		public static final ColumnItemType HREF_TYPE = new ColumnItemType("HREF");
 	    public static final ColumnItemType IMAGE_TYPE = new ColumnItemType("IMAGE");
